The message-centre test picks the refresh spinner as whichever child of the SwipyRefreshLayout happens to sit last, and never checks that this child is not the list itself. The layout probably adds its spinner on its own before the inflated list, so the "spinner" being checked may really be the RecyclerView. Its visibility then says nothing about whether a reload is running, and the GONE checks fail or prove nothing. The test should find the actual spinner whatever the child order is. It should also show that the spinner stays hidden when it must.

The first test in SystemInfoPageTest checks pull-to-refresh. It does so by looking at the visibility of one view. The comment above that lookup says the layout's last child is its refresh spinner, and the code takes `refresh.getChildAt(refresh.getChildCount() - 1)`. Every later refresh assertion rests on that one line. One assertion reads GONE after the pull up at the bottom, one reads VISIBLE after the pull from the top, and one reads GONE once the fifth row has arrived.

Child order in the refresh layout is not something the page controls. The list comes from the page's layout XML as a child of R.id.refresh. The spinner is something the SwipyRefreshLayout creates for itself. A layout built like that probably adds the spinner in its constructor, which runs before inflation adds the XML children. The spinner would then sit at index 0 and the list at the last index. In that case `spinner` is the RecyclerView, which is VISIBLE the whole time. The first GONE assertion fails on a correct page, and the VISIBLE assertion after the pull from the top passes for the wrong reason. Even if the order happens to be the other way round today, nothing checks that the chosen child is not the list, so a reordering would go unnoticed.

Take the likely case: the layout holds two children, spinner first and list second. Today getChildCount() is 2 and getChildAt(1) is the list, so `spinner.getVisibility()` returns VISIBLE and `assertEquals(View.GONE, ...)` fails right after the pull up. With the new lookup, the list is the layout's direct child, so the content child is the list. The one other child, the spinner at index 0, is counted once and returned. The GONE assertion now reads the real spinner.

I identify the spinner by what it is not. It is the one child of the refresh layout that does not hold the list. I already have `list` from `page.findViewById(R.id.recycler)`, so the test knows exactly which view is the content. Whatever is left over is the spinner. I put this in a static helper next to `drag`, `row` and `tile`, which already hold this test's view plumbing. The local variable keeps its name `spinner`, so the assertions further down need no changes.

The list may not be a direct child. A page can wrap its RecyclerView, for example in a frame for an empty view. So the helper climbs from the list through `getParent()` until it reaches the view whose parent is the refresh layout. If the list lies outside the layout altogether, the climb reaches a parent that is not a View, or null. I guard each step with `assertTrue(... instanceof View)`, so the test fails with a clear message rather than a ClassCastException or an endless loop. `null instanceof View` is false, so the null case is covered by the same check.

Once the content child is known, the helper counts the children that are not it and asserts that there is exactly one. That guards the other direction. Suppose a future layout adds a second indicator, say one for the bottom edge. Then "the child beside the list" is no longer a single view, and I want the test to say so rather than quietly pick one. With the expected layout the count is 1 and the helper returns that child.

I considered two other ways. One is to flip the index to 0, the opposite guess. That is just as fragile and still does not rule out the list. The other is to read the spinner through a field of the layout by reflection. That ties the test to a private member name, which is worse than tying it to child order. The identity check against `list` uses only what the test already holds, plus the plain `getChildCount`, `getChildAt` and `getParent` calls. It needs no new imports, because assertEquals and assertTrue are already imported.

With the real spinner found, I can sharpen two checks cheaply. First, I assert the spinner is GONE before any drag. The first load has finished by that point, since `waitFor` has seen four rows and the rows have been read through `row`. This fixes the baseline, so the GONE after the pull up shows that the pull changed nothing, not that the view was never shown. Second, I assert GONE again after the one-second `idleFor`, next to the existing count check. That covers a wrongly started reload whose spinner appears only after the looper runs, rather than on release.

The pull from the top keeps its check unchanged. VISIBLE right after the drag, then GONE once the count reaches 5, now both read the real spinner. The existing comment "The spinner is hidden by the time the fifth row shows" stays true as written. The comment above the lookup is false once the lookup changes, so I rewrite it. The new comment says the spinner is VISIBLE while a reload runs and GONE otherwise, and that it is found as the child beside the list, before or after it. The file header describes how the tests work, so I add a sentence there saying how the spinner is found.

The second test does not touch the refresh layout, so it stays as it is. Its count and ordering checks do not depend on the spinner. `drag` still dispatches to `refresh` itself, not to the spinner or the list, so the touch path the tests exercise does not change.

For edge cases, if the spinner is already the last child, the helper returns that same view, so the test behaves exactly as today on such a layout. If the list sits directly under the refresh layout, the climb ends at once and no parent cast happens. If the page ever moves the list out of the refresh layout, the first assertion inside the climb fails with "the list lies outside the refresh layout". That explains the failure better than a wrong visibility would.

What the test pins down afterwards is this. The view being checked is never the list or its wrapper. The spinner is hidden before any gesture. A pull up at the bottom neither shows it nor shows it later within a second of looper time. A pull from the top shows it at once. It is hidden again by the time the reloaded fifth row is in the adapter.

@@ -2,7 +2,8 @@
  * Checks the message centre end to end: each test logs in, opens the page behind MainPage's tile
  * at position 6, and reads list rows through row(), which scrolls a position into view and runs
  * the looper before reading. drag() feeds raw touch events to the SwipyRefreshLayout to check that
- * only a pull from the top reloads.
+ * only a pull from the top reloads. refreshSpinner() finds the layout's spinner as its one child
+ * beside the list, never by the spinner's index among the children.
  */
 package activity;
 
@@ -45,6 +46,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Finds the refresh spinner of a SwipyRefreshLayout: its one child besides the one holding the
+     * list. The layout adds the spinner itself, so whether it comes before or after the inflated
+     * list says nothing, and taking a child by index may hand back the list instead.
+     */
+    static View refreshSpinner(SwipyRefreshLayout refresh, View list) {
+        // Climbs from the list to the layout's child that holds it, which is the list itself
+        // unless the page wraps it.
+        View content = list;
+        while (content.getParent() != refresh) {
+            assertTrue("the list lies outside the refresh layout", content.getParent() instanceof View);
+            content = (View) content.getParent();
+        }
+        View spinner = null;
+        int others = 0;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) != content) {
+                spinner = refresh.getChildAt(i);
+                others++;
+            }
+        }
+        // Exactly one other child, or the checks on it would read some unrelated view.
+        assertEquals("children of the refresh layout besides the list", 1, others);
+        return spinner;
+    }
+
     static String row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         // A scroll only takes effect on layout; 100 ms of looper time lets it run, or
@@ -76,9 +103,11 @@
         server.table("systemMessages").put(new JSONObject().put("id", "6").put("usersId", "1")
                 .put("title", "五一房价提醒").put("digest", "请及时调整五一期间房价。").put("addTime", "1746090000000"));
         SwipyRefreshLayout refresh = page.findViewById(R.id.refresh);
-        // Treats the layout's last child as its refresh spinner: VISIBLE while a reload runs, GONE
-        // otherwise.
-        View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
+        // The refresh spinner is VISIBLE while a reload runs and GONE otherwise. It is the child
+        // beside the list, which the layout may hold before or after the list.
+        View spinner = refreshSpinner(refresh, list);
+        // The first load is over and nothing has been dragged yet, so it starts out hidden.
+        assertEquals(View.GONE, spinner.getVisibility());
 
         // This layout allows only the pull from the top: a pull up at the bottom does nothing.
         drag(refresh, refresh.getHeight() - 20, 20);
@@ -87,6 +116,8 @@
         // fifth message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, list.getAdapter().getItemCount());
+        // Nor has a reload started late: the spinner is still hidden after that second.
+        assertEquals(View.GONE, spinner.getVisibility());
 
         drag(refresh, 20, refresh.getHeight() - 20);
         assertEquals(View.VISIBLE, spinner.getVisibility());
